The lyric fields on this model come back only as one long comma-joined string, so every screen that shows them has to split the text itself. It also has to know that the English lyrics open with a title and close with an END marker, that the song credits open with role entries and close with their own end marker, and that the love lyrics repeat lines. The model should offer these texts as ordered lines, with title, credits and end markers kept apart from the sung lines, and a de-duplicated love lyrics list. Nothing existing should change.

The model stores five pieces of lyric-like text: lyricsLong, englishLyrics, songCredits, englishSong and loveLyrics. Each one has a no-argument setter that assigns a fixed literal and a getter that returns the raw string, or null before the setter runs. Four of the setters build their literal by joining pieces with +, each piece ending in a comma except the last. lyricsLong holds one literal whose parts are already comma-separated. The comments on those setters spell out the layout: no piece has an inner comma, and splitting on commas gives one element per piece, in source order.

So the structure is documented, but the class does nothing with it. A caller such as the activity that builds a model with new XJLButlerPhotoplayNullyResurfaceBlacklyModel() can only get one big string. To show the text line by line it has to split it itself. It also has to know facts that only the model's literals reveal. The English lyrics start with an "Eescence - Taking Over Me" title piece and end with an END piece. The song credits start with pieces like "作词∶…" that pair a role with a name, and end with "终わり". The love lyrics repeat the same lines several times. Each caller would encode these facts again, and would break quietly if a literal changed. Those facts belong next to the literals.

I want read-only line views on the model itself. There is one helper that splits a text on the separator and returns an unmodifiable list in stored order. If the last piece equals a given end marker, the helper leaves it out. A null text gives an empty list. On top of that I add getLyricsLongLines, getEnglishSongLines and getLoveLyricsLines, which return every piece. getEnglishLyricsTitle returns the first English piece and getEnglishLyricsLines returns the pieces after it, without END. getSongCreditEntries returns the leading role and name pairs as an ordered map, and getSongCreditsLines returns the rest without the end piece. getDistinctLoveLyricsLines keeps each love line once, at its first position.

I considered changing the setters to store lists instead of strings, or adding list fields filled alongside the strings. Both change the field set, and the field set is what an instance writes out under Serializable. They would also change what the existing getters hand back. Deriving the views on each call keeps every existing field, getter and setter as they are. The views read the current field, so calling a setter again or never calling it needs no extra bookkeeping. The new constants are private static, so they add no instance state either.

The separator, the two end markers and the credit separator become private static final constants next to class_name. The credit separator needs care. The credits use the full-width ratio sign "∶", not an ASCII colon, so I copy that character exactly as it appears in the literals. A plain ":" would match nothing and the credit map would always be empty.

The splitting helper uses text.split with a limit of -1. The default limit drops trailing empty strings, so a text that happened to end in a separator would silently lose that position. None of today's literals end in a comma, but the views should reflect the stored text faithfully, so I keep them all. I do not trim pieces. The pieces carry meaningful inner spaces, as in the love lyrics, and the comma-joined literals have no space after their commas, so there is nothing to trim.

The end marker is dropped only when it equals the last piece exactly. An "END" word inside a sung line would not count, and neither would a marker in the middle. The English title is the first piece and the English lines are subList(1, size) of the marker-stripped list. A sub-list of an unmodifiable list is itself unmodifiable, so callers cannot write through it. Before setEnglishLyrics runs, the list is empty, the title method returns null to match the raw getter, and the lines method returns the empty list rather than calling subList on it.

For the song credits, the leading pieces that contain the ratio sign are the credits, and scanning stops at the first piece without it. getSongCreditEntries and getSongCreditsLines share that same rule, so together they cover every piece except the end marker, with no overlap and no gap. Each entry splits at the first ratio sign. The role goes before it and the name after it, in a LinkedHashMap so the stored order survives, wrapped unmodifiable. Some later pieces are a film caption rather than sung words: "映画「仮面ライダーフォーゼ" and "THE MOVIE みんなで宇宙キターッ!」主题歌". Nothing in the text marks them structurally, so they stay in the lines list. Splitting on commas also keeps them as two pieces, exactly as the setter comment describes.

The love lyrics view keeps repeats, because a caller showing the song needs them in place. The distinct view runs the list through a LinkedHashSet, which keeps first-occurrence order, and copies the result into an unmodifiable list. I write the generic types out in that nested construction rather than relying on the diamond inside an argument, so it compiles cleanly on older language levels too.

Take englishLyrics after its setter has run. Today getEnglishLyrics returns one string starting "Eescence - Taking Over Me,You dont remember me…" and ending "…,Taking over me,END". A caller splitting it naively gets 31 elements, with the title first and END last. With the new methods, getEnglishLyricsTitle returns "Eescence - Taking Over Me". getEnglishLyricsLines returns 29 lines, from "You dont remember me but I remember you" to "Taking over me". "But who can decide what they dream?" keeps its question mark, since only the comma after it separates.

For loveLyrics, the raw string holds 15 pieces. getLoveLyricsLines returns all 15, starting and ending with "我看到爱情是蓝色 那是我们相爱的结果". getDistinctLoveLyricsLines returns 6: the first six pieces in their original order, because every later piece repeats one of them. Before setLoveLyrics runs, both return an empty list, while getLoveLyrics still returns null.

Existing behaviour stays put. No getter, setter, field or literal changes, so the activity's construction and whatever calls it makes today behave the same. The class comment and the setter comments for the lyric fields gain a sentence each pointing at the views and the layout they rely on. The existing statements in those comments remain true, so nothing there needs correcting. The new imports are all from java.util.

Tests should pin down several things. Each view is empty before its setter runs, and the English title is null then. After the setters, the English lines count 29 and exclude both the title and END. The credit map holds exactly the roles 作词, 作曲 and 编曲, in that order. The credit lines start at "今见てる星は" and exclude "终わり". The love lyrics give 15 lines and 6 distinct ones. Every returned collection rejects modification. Joining the title, the lines and END with commas should rebuild getEnglishLyrics exactly. Likewise, joining the credit pieces, the lines and the end marker should rebuild getSongCredits.

@@ -5,10 +5,21 @@
  * the booleans. The setters share no state and read no field, so they can be called in any order
  * and repeated without changing the result. Implementing Serializable lets an instance, with
  * whichever fields have been set, be written out and restored through Java object serialization.
+ *
+ * The lyric fields store their text as one comma-joined string. Alongside the raw getters, each of
+ * them can also be read as an unmodifiable list of lines in stored order, with closing markers,
+ * title and credit pieces kept apart from the sung lines. These views are computed from the
+ * current field on each call, add no instance state and are empty before the setter has run.
  */
 package com.tm.face.XJModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class XJLButlerPhotoplayNullyResurfaceBlacklyModel implements Serializable {
     /**
@@ -16,6 +27,29 @@
      * class, is shared by every instance and is not written out when an instance is serialized.
      */
     public static String class_name = "XJLButlerPhotoplayNullyResurfaceBlacklyModel";
+
+    /**
+     * The separator the lyric setters place between pieces. Splitting on it recovers the pieces in
+     * the order they were joined.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
+     * The piece that closes the English lyrics. It marks the end of the text and is not a sung
+     * line, so the line view leaves it out.
+     */
+    private static final String ENGLISH_LYRICS_END = "END";
+
+    /**
+     * The piece that closes the song credits, left out of the line view for the same reason.
+     */
+    private static final String SONG_CREDITS_END = "终わり";
+
+    /**
+     * Separates the role from the name in the leading credit pieces of the song credits. It is the
+     * full-width ratio sign used in the stored text, not an ASCII colon.
+     */
+    private static final String CREDIT_SEPARATOR = "∶";
 
     /**
      * The string fields start as null, so a getter called before its setter returns null; callers
@@ -112,8 +146,17 @@
     }
 
     /**
+     * Returns the long lyric text as its comma-separated pieces in stored order. Returns an empty
+     * list until setLyricsLong has run.
+     */
+    public List<String> getLyricsLongLines() {
+        return splitLines(lyricsLong, null);
+    }
+
+    /**
      * Unlike the setters that join several literals with +, this stores one literal whose parts
-     * are already separated by commas inside the string itself.
+     * are already separated by commas inside the string itself. getLyricsLongLines splits it the
+     * same way as the joined texts.
      */
     public void setLyricsLong() {
         this.lyricsLong = "何必走这么快,后面还有人,途人和爱人,别调乱身份（命运就令我动吻）,别太嫌麻烦,让我们谈谈,问我二人我别人可有极限,和爱人同行 行得特别慢,但你为何仿似受难,你喜欢灿烂,拍拖也最多也不要行,直接地回家,拉窗帘最简单,我偏偏爱慢,叹一叹咖啡找遍黄昏海滩,沉思一番 沿途自制浪漫,用那一种节奏 你会就不会就,我在行 但你走 谁脚步浮浮,若我走不够快,让我们还原 像爱人缠绵,尽快做完这漫长龟兔实验,谁带头行前 谁跟在后面,大概亦如只得相恋,我天天锻炼,也许再过多几百年,在最后仍可将彼此拉近一点,要天天见面,最好你也都刻意缓冲一点,谁都不抢 全程望你后面,步法差得太远 要靠上天庇佑,我在行 但你走 谁脚步浮浮,若我追不上你";
@@ -161,13 +204,36 @@
 
     public String getEnglishLyrics() {
         return englishLyrics;
+    }
+
+    /**
+     * Returns the first piece of the English lyrics, which names the artist and the song rather
+     * than being a sung line. Returns null until setEnglishLyrics has run.
+     */
+    public String getEnglishLyricsTitle() {
+        List<String> pieces = splitLines(englishLyrics, null);
+        return pieces.isEmpty() ? null : pieces.get(0);
+    }
+
+    /**
+     * Returns the sung lines of the English lyrics in stored order, without the leading title
+     * piece and without the closing END piece. Returns an empty list until setEnglishLyrics has
+     * run.
+     */
+    public List<String> getEnglishLyricsLines() {
+        List<String> pieces = splitLines(englishLyrics, ENGLISH_LYRICS_END);
+        if (pieces.isEmpty()) {
+            return pieces;
+        }
+        return pieces.subList(1, pieces.size());
     }
 
     public void setEnglishLyrics() {
         // The pieces are string literals joined by +, so the whole right side is a single
         // compile-time constant. Every piece except the last ends in a comma, which makes the
         // stored text a comma-separated sequence whose final element is END, with no trailing
-        // comma.
+        // comma. getEnglishLyricsTitle and getEnglishLyricsLines rely on this layout: the first
+        // piece is the title and END only closes the text.
         this.englishLyrics = "Eescence - Taking Over Me," +
                 "You dont remember me but I remember you," +
                 "I lie awake and try so hard not to think of you," +
@@ -205,10 +271,41 @@
         return songCredits;
     }
 
+    /**
+     * Returns the leading credit pieces of the song credits as role and name pairs in stored
+     * order. Only the pieces before the first one without the full-width separator count as
+     * credits. Returns an empty map until setSongCredits has run.
+     */
+    public Map<String, String> getSongCreditEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String piece : splitLines(songCredits, SONG_CREDITS_END)) {
+            int at = piece.indexOf(CREDIT_SEPARATOR);
+            if (at < 0) {
+                break;
+            }
+            entries.put(piece.substring(0, at), piece.substring(at + CREDIT_SEPARATOR.length()));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the lines of the song credits in stored order, without the leading credit pieces and
+     * without the closing end piece. Returns an empty list until setSongCredits has run.
+     */
+    public List<String> getSongCreditsLines() {
+        List<String> pieces = splitLines(songCredits, SONG_CREDITS_END);
+        int first = 0;
+        while (first < pieces.size() && pieces.get(first).contains(CREDIT_SEPARATOR)) {
+            first++;
+        }
+        return pieces.subList(first, pieces.size());
+    }
+
     public void setSongCredits() {
         // Built the same way as the English lyrics. Every piece but the last carries a trailing
         // comma and none contains another comma, so splitting the stored string on commas yields
-        // one element per piece, in source order.
+        // one element per piece, in source order. getSongCreditEntries and getSongCreditsLines
+        // also rely on the credit pieces coming first and on 终わり closing the text.
         this.songCredits = "作词∶藤林圣子," +
                 "作曲∶COZZi," +
                 "编曲∶COZZi," +
@@ -362,10 +459,19 @@
         return englishSong;
     }
 
+    /**
+     * Returns the English song as its pieces in stored order. Returns an empty list until
+     * setEnglishSong has run.
+     */
+    public List<String> getEnglishSongLines() {
+        return splitLines(englishSong, null);
+    }
+
     public void setEnglishSong() {
         // Joined like the other lyric setters, with a comma closing each piece except the last.
         // The stored text therefore ends with its final words rather than a separator, and no
-        // piece contains an inner comma that would split it further.
+        // piece contains an inner comma that would split it further. Since it has no title or
+        // closing marker, getEnglishSongLines returns every piece.
         this.englishSong = "Well I wonder could it be," +
                 "When I was dreaming about you baby," +
                 "You were dreaming of me," +
@@ -416,10 +522,27 @@
         return loveLyrics;
     }
 
+    /**
+     * Returns the love lyrics as their pieces in stored order, repeats included. Returns an empty
+     * list until setLoveLyrics has run.
+     */
+    public List<String> getLoveLyricsLines() {
+        return splitLines(loveLyrics, null);
+    }
+
+    /**
+     * Returns each line of the love lyrics once, at the position where it first appears. Returns
+     * an empty list until setLoveLyrics has run.
+     */
+    public List<String> getDistinctLoveLyricsLines() {
+        return distinctLines(getLoveLyricsLines());
+    }
+
     public void setLoveLyrics() {
         // Several pieces repeat word for word, so after splitting on commas the same entry appears
         // at more than one position. The last piece has no trailing comma, so the text does not
-        // end in a separator.
+        // end in a separator. getLoveLyricsLines keeps every repeat; getDistinctLoveLyricsLines
+        // keeps each line once, at its first position.
         this.loveLyrics = "我看到爱情是蓝色 那是我们相爱的结果," +
                 "让我看到未来是蓝色的 释放心中自由和欢乐," +
                 "我想和你牵手去奔跑 等待阳光洒在我们肩上," +
@@ -437,4 +560,34 @@
                 "我看到爱情是蓝色 那是我们相爱的结果";
     }
 
+    /**
+     * Splits a comma-joined lyric text into its pieces in stored order. A null text, which is what
+     * the getters return before their setters run, gives an empty list. When endMarker is not null
+     * and equals the last piece, that piece is left out, since it closes the text rather than
+     * being part of it. The result cannot be modified.
+     */
+    private static List<String> splitLines(String text, String endMarker) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = text.split(LINE_SEPARATOR, -1);
+        int count = pieces.length;
+        if (endMarker != null && count > 0 && endMarker.equals(pieces[count - 1])) {
+            count--;
+        }
+        List<String> lines = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            lines.add(pieces[i]);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Keeps the first occurrence of each line and drops later repeats, preserving order. The
+     * result cannot be modified.
+     */
+    private static List<String> distinctLines(List<String> lines) {
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(lines)));
+    }
+
 }
